When a scan finishes, the lie or truth verdict always comes from a coin flip, so there is no way for the app (for example a "prank" setting, or a demo or test) to decide what the next result will show. I want a way to preset the verdict for the next scan only, in all three scan screens, while keeping the current random behaviour as the default.

The three scan branches of onClick (kind 3 for DetectorFragment, kind 4 for ScannerFragment, and the default branch for ScanFragment) each decide the outcome with an inline `new Random().nextBoolean()`. True leads to the lie styling, the lie sound and `ScannerActivity.selectedOption = 1`. False leads to the truth styling and `selectedOption = 0`. Because the decision is buried in the condition of each if, nothing outside this listener can influence it. A prank or demo setting cannot choose the result, and a test cannot reach a known branch without relying on chance.

I want one decision point that all three branches share. A private static `pickLie()` reads a public static `forcedVerdict`, resets it to -1, and returns true for 1, false for 0, and `new Random().nextBoolean()` for anything else. Each of the three conditions becomes `if (pickLie())`. I keep the value static and public because the listener is built fresh for every dialog, in ScanFragment, ScannerFragment and DetectorFragment, with only `(kind, host, dialogue)`. Adding a constructor parameter would mean changing all those call sites. The class already publishes its result through the static `ScannerActivity.selectedOption`, so a static input fits the existing pattern, and I use the same encoding (1 lie, 0 truth, -1 none). Resetting on read makes the preset one-shot. A forced verdict cannot stick and quietly make every later scan identical. Whoever wants it again has to set it again.

Some examples. Today, with any state, a kind 4 click gives lie or truth with equal odds. With the change, if `forcedVerdict` is 1, that click takes the lie branch, sets `selectedOption` to 1, shows `ic_liar` and `ic_humidity_blue`, and leaves `forcedVerdict` at -1, so the following click is random again. If it is 0, the truth branch runs with `ic_humidity_dark`. If it is -1, or an unexpected value such as 7, the choice is random as before, and the 7 is cleared to -1. Kinds 0, 1 and 2 never call `pickLie()`, so a preset survives dialogs that do not finish a scan.

In the default branch, `ScanFragment.isScanning` is cleared and the host is cast before `pickLie()` runs. A wrong host type therefore throws without consuming the preset. In kind 3, the player release, `running = true` and the hidden scan views all happen before the pick, so their order is unchanged. The comment above the kind 3 condition says the verdict comes only from Random.nextBoolean, and the class header says the same. Both become false, so I reword them to mention the one-shot preset. Existing callers keep compiling and, with the default of -1, behave exactly as today.

A test should set `forcedVerdict` to 1 and then 0 before driving a scan click and check `ScannerActivity.selectedOption`. It should check that `forcedVerdict` reads -1 afterwards, and that an out-of-range value is cleared without being honoured.

@@ -3,8 +3,9 @@
  * MainActivity, kind 1 opens this app's system settings page, and kind 2 opens a tool screen
  * inside ToolsFragment and updates SoundsActivity.stage. Kinds 3, 4 and every other value finish a
  * scan in DetectorFragment, ScannerFragment or ScanFragment respectively. The scan branches pick
- * lie or truth with Random.nextBoolean, play the matching sound, publish the choice in the static
- * ScannerActivity.selectedOption (1 lie, 0 truth) and restyle the result views. They then dismiss
+ * lie or truth, from a one-shot forcedVerdict if set and otherwise with Random.nextBoolean, play
+ * the matching sound, publish the choice in the static ScannerActivity.selectedOption (1 lie,
+ * 0 truth) and restyle the result views. They then dismiss
  * the dialog and call AdHelper.showAd. host and dialogue are untyped and cast per kind, so the
  * caller must pass matching types.
  */
@@ -64,6 +65,25 @@
         this.kind = kind;
         this.host = host;
         this.dialogue = dialogue;
+    }
+
+    /**
+     * Verdict for the next scan finished by kinds 3, 4 or the default branch: 1 forces lie, 0
+     * forces truth, and any other value leaves the choice to Random.nextBoolean. A forced value
+     * applies to one scan only and is reset to -1 once used.
+     */
+    public static int forcedVerdict = -1;
+
+    private static boolean pickLie() {
+        int verdict = forcedVerdict;
+        forcedVerdict = -1;
+        if (verdict == 1) {
+            return true;
+        }
+        if (verdict == 0) {
+            return false;
+        }
+        return new Random().nextBoolean();
     }
 
 
@@ -164,10 +184,11 @@
                 ((ImageView) fragment.views.scanningImage).setVisibility(View.GONE);
                 ((ImageView) fragment.views.scanningOverlay).setVisibility(View.GONE);
                 ((ImageView) fragment.views.scanningIndicator).setVisibility(View.GONE);
-                // The verdict comes only from Random.nextBoolean, with equal odds. true gives the
-                // lie styling (red meter, orange text, lie sound) and false gives the truth
-                // styling (green meter and text, truth sound).
-                if (new Random().nextBoolean()) {
+                // The verdict comes from pickLie: a preset forcedVerdict wins once, otherwise
+                // Random.nextBoolean decides with equal odds. true gives the lie styling (red
+                // meter, orange text, lie sound) and false gives the truth styling (green meter
+                // and text, truth sound).
+                if (pickLie()) {
                     MediaPlayer mediaPlayer2 = fragment.player;
                     if (mediaPlayer2 != null) {
                         mediaPlayer2.release();
@@ -245,7 +266,7 @@
                 }
                 // Here the humidity meter shows ic_humidity_blue for lie and ic_humidity_dark for
                 // truth, unlike the drawables that DetectorFragment gets.
-                if (new Random().nextBoolean()) {
+                if (pickLie()) {
                     MediaPlayer mediaPlayer2 = fragment.player;
                     if (mediaPlayer2 != null) {
                         mediaPlayer2.release();
@@ -315,7 +336,7 @@
                 }
                 // Each branch here dismisses the dialog itself at its end, which has the same
                 // effect as the single dismiss after the if in kinds 3 and 4.
-                if (new Random().nextBoolean()) {
+                if (pickLie()) {
                     MediaPlayer mediaPlayer2 = fragment.mediaPlayer;
                     if (mediaPlayer2 != null) {
                         mediaPlayer2.release();
